The justification and reading-direction setters on Appearance document a fixed set of values but store any int they are given. A mistaken value, such as a vertical justification of 3 or a negative reading direction, is accepted and only shows up later as a cell drawn in an unexpected place. Out-of-range values should be rejected with a clear error when they are set.

The horizontal justification, vertical justification and reading direction are each plain ints. Their comments name the only meaningful values: 0 to 3 for horizontal justification, 0 to 2 for vertical, and 0 to 2 for reading direction. The setters `setHorizontalJustify`, `setVerticalJustify` and `setReadingDirection` assign the argument to the field with no check at all. The getters then return whatever was stored. The Grid reads these values back while painting, for example testing `getVerticalJustify() == 2` and treating a nonzero reading direction as an override. An invalid value probably falls through to some default branch there, so the mistake surfaces far from where it was made, or not at all.

The bug is that the class states a contract and does not enforce it. The place to enforce it is where the value enters, because the Appearance is shared and copied, and the painting code is the wrong place to discover bad data. I considered clamping out-of-range values into range. That would hide the caller's mistake and pick an arbitrary meaning, for example treating a horizontal justification of 7 as centre. I also considered leaving the setters alone and making the painting side defensive, but every consumer would have to repeat that. Throwing `IllegalArgumentException` from the setter reports the wrong value at the point of the call. One private static helper, `_checkRange`, takes the value, the largest allowed value and a name for the message, and all three setters use it, so the rule and the message wording stay in one place. The setter comments gain a line saying which values throw.

Nothing else has to change. The field defaults are 0, which is valid for all three attributes. `copy()` writes the fields directly and only ever copies values that were already accepted. The existing callers that set a justification pass 0, which stays legal. The getters are untouched. Negative values are rejected as well, since none of the documented values is below 0.

Two examples. Today `setVerticalJustify(3)` stores 3, `getVerticalJustify()` returns 3, and the owner's `== 2` test fails, so the cell is probably laid out as if top-justified. With the check, the call throws `IllegalArgumentException` with the message "vertical justification 3 is not between 0 and 2", and the field keeps its previous value. `setHorizontalJustify(3)` is accepted both before and after and stores 3, because 3 (centre) is the upper bound for horizontal justification.

A test should pin down the boundaries of each setter. 0 and the maximum (3, 2, 2) must be accepted and read back unchanged. -1 and the maximum plus one must throw. After a rejected call, the getter must still return the earlier value, which holds because the helper runs before the assignment.

@@ -167,10 +167,12 @@
   /**
    * Sets the horizontal justification: 0 the leading edge of the reading direction, 1 left,
    * 2 right, 3 centre.
+   *
+   * @exception IllegalArgumentException if justify is not between 0 and 3
    */
   public void setHorizontalJustify(int justify)
   {
-    _horizontalJustify = justify;
+    _horizontalJustify = _checkRange(justify, 3, "horizontal justification");
   }
 
   /**
@@ -183,10 +185,12 @@
 
   /**
    * Sets the vertical justification: 0 top, 1 centre, 2 bottom.
+   *
+   * @exception IllegalArgumentException if justify is not between 0 and 2
    */
   public void setVerticalJustify(int justify)
   {
-    _verticalJustify = justify;
+    _verticalJustify = _checkRange(justify, 2, "vertical justification");
   }
 
   /**
@@ -199,10 +203,24 @@
 
   /**
    * Sets the reading direction: 1 left-to-right, 2 right-to-left, 0 the owner's.
+   *
+   * @exception IllegalArgumentException if readingDirection is not between 0 and 2
    */
   public void setReadingDirection(int readingDirection)
   {
-    _readingDirection = readingDirection;
+    _readingDirection = _checkRange(readingDirection, 2, "reading direction");
+  }
+
+  /**
+   * Returns value if it lies between 0 and max inclusive, and throws otherwise.
+   */
+  private static int _checkRange(int value, int max, String name)
+  {
+    if ((value < 0) || (value > max))
+      throw new IllegalArgumentException(name + " " + value +
+                                         " is not between 0 and " + max);
+
+    return value;
   }
 
   /**
